Video export events don't say which screen the export started from, although image export events carry their source. Let whoever sets up a share optionally state where a video export comes from and have both video events include it. Shares that don't state it must keep today's event names.

Both video targets reach ShareVideoVisitor with a fixed string: ExportVideo always passes "export_video" and ExportFullVideo always passes "export_video_full". Whatever screen starts the export, the visitor gets the same name, so video exports from different screens cannot be told apart by it. Image export already avoids this: as the header comment says, a source of "x" gives "export_image_from_x". The cause is that ShareAction takes only a tracker, an item and a callback, so a caller has nowhere to put the origin of a video.

I add an optional videoSource to the ShareAction constructor. Mirroring image export exactly would mean a source on each video target, but ExportTarget is defined elsewhere and these branches only read videoUri from the two video targets, so that would spread the change beyond this class. The origin is also a fact about the screen that builds the action, and the video export screen hands both video targets to its ShareAction. One value per action therefore fits, and I derive the suffix once so the two names cannot drift apart. I reuse the "_from_" wording so that video and image names follow one pattern.

The new parameter comes last and defaults to null, so the existing three-argument constructor calls still compile. With null the suffix is the empty string: ExportVideo still gives "export_video" and ExportFullVideo still gives "export_video_full". With a videoSource of "player" both present names ignore the origin, while the new ones become "export_video_from_player" and "export_video_full_from_player". An empty string is not treated as null and would give "export_video_from_", so callers should leave the argument out when they have no source. Whether the analytics backend limits the length of event names still has to be checked before long sources are used.

A test should pin down the event name for both video targets, with and without a source. The two cases without a source matter most, because existing reports probably depend on those exact names. The Wechat and Weibo branches take no event name here, so videoSource has no effect on them. I also extend the header comment, since the event name now depends on more than which video target was picked.

@@ -2,7 +2,8 @@
  * Turns the export target the user picked into a share handler and passes it to the shareable item
  * through acceptVisitor, so the item drives the share. Every handler gets the same tracker, the
  * nullable ApiClient callback and the activity. The two video targets build the same visitor and
- * differ only in the event name string. Image export builds its event name from the target's
+ * differ only in the event name string, which also ends in the caller's videoSource if one is set.
+ * Image export builds its event name from the target's
  * source; for example, a source of "x" gives "export_image_from_x".
  */
 package app.share
@@ -23,12 +24,21 @@
 
 /**
  * Handle [ExportTarget]
+ *
+ * @param videoSource where a video export starts from. When set, both video event names end in
+ * "_from_" and this value, as image export names do; when null, they stay plain.
  */
 class ShareAction(
         val eventTracker: AnalyticsTracker,
         val shareableItem: ShareableItem,
-        val callback: ApiClient?
+        val callback: ApiClient?,
+        val videoSource: String? = null
 ) : ExportHandler() {
+
+    /**
+     * Shared by the two video targets, so their event names always follow the same pattern.
+     */
+    private val videoEventSuffix = if (videoSource == null) "" else "_from_" + videoSource
 
     /**
      * Builds a new handler on each call and keeps none between calls.
@@ -41,8 +51,8 @@
                     is ExportTarget.WechatSession -> ShareWechatVisitor(eventTracker, callback, activity, ShareScene.Session)
                     is ExportTarget.WechatMoment -> ShareWechatVisitor(eventTracker, callback, activity, ShareScene.Moment)
                     is ExportTarget.Weibo -> WeiboShare(eventTracker, callback, activity)
-                    is ExportTarget.ExportVideo -> ShareVideoVisitor(eventTracker, callback, "export_video", activity, gateway.videoUri)
-                    is ExportTarget.ExportFullVideo -> ShareVideoVisitor(eventTracker, callback, "export_video_full", activity, gateway.videoUri)
+                    is ExportTarget.ExportVideo -> ShareVideoVisitor(eventTracker, callback, "export_video" + videoEventSuffix, activity, gateway.videoUri)
+                    is ExportTarget.ExportFullVideo -> ShareVideoVisitor(eventTracker, callback, "export_video_full" + videoEventSuffix, activity, gateway.videoUri)
                     is ExportTarget.InstagramStory -> with(gateway) {
                         // Inside with(gateway), uri, isVideo and backgroundColor are read from the
                         // InstagramStory target itself.
